When a dice roll fails, because the session or result request errors out, the screen goes back to the start panel, but the next dice tap never asks the server again. The progress bar just refills and the screen stays stuck. A request that never answers leaves the cloud spinning forever. Once a result is shown, the only way to roll again is to leave and reopen the screen.

Wanted:
- A failed or stalled roll can be retried.
- A shown result can be cleared with a "roll again" action in the title bar.
- Late answers from an abandoned roll have no effect.
- A consult after a new roll does not reuse the previous roll's data.

Today `diceStarted` flips to true on the first tap of the dice button and nothing ever clears it. `dice()` only calls `prepareShake`, `shakeStep` and `fetchDiceResult` while that flag is false. Every later tap only hides the panels, shows the seek bar and restarts `progressAnimator`.

The error callbacks in `fetchDiceResult` undo the visible state: `stopShake`, a toast, the edit panel and seek bar hidden, the start panel shown. So the user is invited to try again, but the attempt cannot work.

Take a session error as the example under the present lines. The user taps the ask button, which swaps the start panel for the edit panel, and taps the dice button again. `diceStarted` is still true, so no request goes out and the cloud is not locked or sped up. The bar animates from 0 to 100 and `checkShakeComplete` returns early on every frame, at the `diceResult == null` check once the bar reaches 100. The seek bar then stays visible at 100 with nothing else happening.

The same silence happens when the session callback delivers a null `info`, when the result callback delivers null `data`, or when neither callback ever fires. The shake loop in `shakeStep` reposts itself unconditionally, so in those cases the cloud keeps spinning until the activity is destroyed.

I want a roll to be a unit that can end in one of three ways: a result, a failure, or the user asking to start over. Every ending must leave the screen ready for the next roll.

For failures I fold the two duplicated error blocks into one method. It does what they did (`stopShake`, toast, panels) and also:
- cancels `progressAnimator`,
- empties the seek bar,
- clears `diceStarted`.

Emptying the bar matters because `checkShakeComplete` gates on `progressSeek.getProgress()`. A bar left at 100 would pass the first half of the gate the moment any result landed. The network-versus-message choice of toast text stays exactly as it is.

For stalls I post a timeout Runnable on `shakeHandler` from `dice()`. Its delay is the animator's duration plus ten seconds. Each tap removes and reposts it, so repeated taps push it back together with the restarted bar.

Putting it on `shakeHandler` is deliberate. `cancelShakeHandler` calls `removeCallbacksAndMessages(null)`, and `stopShake` already calls `cancelShakeHandler` on both the success path (through `checkShakeComplete`) and the failure path. So the timeout disappears on every ending without extra bookkeeping, and `onDestroy` clears it too. When it does fire, it checks that no result arrived and then fails the roll with its own toast. This also covers the null `info` and null `data` returns, which today end the flow silently.

Retrying opens a new race: an answer from an abandoned request can arrive during or after a later roll. A plain boolean cannot tell the two rolls apart, so I keep a roll counter.

`dice()` increments it when a new roll starts and passes it into `fetchDiceResult`. Every success and error callback compares its captured value with the current one and returns when they differ. The failure method and the reset action also increment it. A response that arrives after a timeout is then dropped right away rather than parked in `diceResult` until the next tap.

Starting a new roll in `dice()` also:
- clears `diceResult`,
- resets `shakeCount` and `shakeDelay` to their start values,
- calls `cancelShakeHandler` before `prepareShake`.

The cancel is needed because `stopShake` ends with `unshakeStep`, which keeps posting message 2 until an angle falls to 0.5 or below. A quick retry would otherwise run the speed-up loop and the wind-down loop side by side.

The counters need resetting because the wind-down does not bring them back. Suppose both angles start at 2 and only these two steps change them:
- The speed-up multiplies by 1.5 six times, ending near 22.8 with `shakeCount` 6 and `shakeDelay` 230.
The wind-down then divides ten times, ending near 0.395 with `shakeCount` at -4 and `shakeDelay` at 330.

A second roll would inherit those values. With the reset it starts from 0 and 300 again. I give 300 a named constant so the field initialiser and the reset share it.

For the roll-again action I use `tvActionRight`, which is already bound in the title bar and otherwise unused here. That needs no new layout id. `initViews` gives it its text, hides it and wires it the same way the back button is wired. The delayed Runnable in `showExplanation` shows it after `slideRootUp`. It can therefore only be tapped once the dice chain and the explanation are finished, which keeps the reset from racing the dice animations.

The reset itself:
- bumps the counter and clears `diceStarted` and `diceResult`,
- cancels the animator and empties and hides the bar,
- hides the title action and `explainLayout`,
- gives `scrollLayout` touch back,
- slides the root layout back to translation 0 with the same 600 ms decelerating animation `slideRootUp` uses,
- shows the edit panel with the current question still in it.

Each die is cleared through Glide, made invisible, and has its translation and scale restored. `showDiceStep` animates from the view's current translation and sets the scale explicitly, so a zeroed view replays correctly.

Two initial states are guesses that still have to be checked against the layout:
- I hide the dice with INVISIBLE. `showDiceStep` makes them visible, so they probably start hidden, but I am not certain they start INVISIBLE rather than GONE.
- I restore `scrollLayout` touch to true. `showExplanation` turns it off, so it is probably on before that.

I leave the wind-down loop running during a reset; the next `dice()` cancels it anyway.

The forum entity needs attention on reset. After the first consult, `notifyPaySuccess` stores the circle id it fetched. A later consult therefore takes the branch that only marks the entity anonymous and updates the text, still carrying the first roll's images. Rebuilding the entity through `initIntentData` on reset restores what the intent supplied. Reading the same intent again leaves `trace`, `question`, `prefix` and `postStyle` as they were.

What callers notice:
- A failed or stalled roll can be retried with a real new request.
- A stalled roll now ends with a toast after the wait.
- The title bar offers a second roll once the explanation is up.

Nothing changes in the consult, coupon or pay paths, or in the `onActivityResult` codes.

A test should pin down:
- After a session error, a second dice tap issues a new request.
- A result delivered for an older roll number leaves `diceResult` null.
- The timeout fires only when no result arrived, and never after the reveal.
- After roll again, the seek bar is at 0, the dice are hidden with zero translation, and `shakeDelay` is back at 300 when the next roll begins.

@@ -156,17 +156,28 @@
     };
 
     /**
-     * Set true on the first dice tap and not reset anywhere in this class, so later taps only
-     * restart the progress animator without starting a new request.
+     * Set true when a roll starts; while it is true, later taps only restart the progress animator
+     * without starting a new request. A failed roll and the roll-again action clear it again.
      */
     private boolean diceStarted = false;
+    /**
+     * Counts rolls; callbacks of an older roll compare their captured value against it and are
+     * ignored once a newer roll has started, the roll has failed or the user asked to roll again.
+     */
+    private int rollGeneration = 0;
+    /**
+     * Extra time, after the progress bar would be full, that a roll waits for its result before it
+     * is treated as failed.
+     */
+    private static final int RESULT_TIMEOUT_MS = 10000;
     private int maxWait = 0;
     private boolean hasEdited = false;
     /**
      * Milliseconds between shake loop messages; starts at 300, shrinks while the cloud speeds up
      * and grows back while it winds down.
      */
-    private int shakeDelay = 300;
+    private static final int SHAKE_DELAY_START = 300;
+    private int shakeDelay = SHAKE_DELAY_START;
     /**
      * Tracking tag, replaced by the "trace" intent extra or by the "r" field of the intent JSON.
      */
@@ -244,6 +255,17 @@
 
     private void initViews() {
         tvActionTitle.setText("占星骰子");
+        // Roll-again entry; shown only once a result and its explanation are on screen.
+        tvActionRight.setText("再摇一次");
+        tvActionRight.setVisibility(View.GONE);
+        tvActionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                resetForNewRoll();
+            }
+        });
         progressSeek.setMax(100);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,18 +427,28 @@
 
     @OnClick(R.id.btn_dice)
     public void dice() {
-        // Only the first tap prepares the cloud, starts the shake loop and requests the result;
-        // every tap hides the panels and restarts the progress bar from 0.
+        // Only the first tap of a roll prepares the cloud, starts the shake loop and requests the
+        // result; every tap hides the panels, restarts the progress bar from 0 and pushes back the
+        // result timeout.
         if (!diceStarted) {
+            // A wind-down loop left by an earlier roll must not run beside the new speed-up loop.
+            cancelShakeHandler();
+            rollGeneration++;
+            diceResult = null;
+            shakeCount = 0;
+            shakeDelay = SHAKE_DELAY_START;
             prepareShake();
             shakeStep();
-            fetchDiceResult();
+            fetchDiceResult(rollGeneration);
         }
         diceStarted = true;
         llEdit.setVisibility(View.GONE);
         llStart.setVisibility(View.GONE);
+        progressSeek.setProgress(0);
         progressSeek.setVisibility(View.VISIBLE);
         progressAnimator.start();
+        shakeHandler.removeCallbacks(resultTimeout);
+        shakeHandler.postDelayed(resultTimeout, progressAnimator.getDuration() + RESULT_TIMEOUT_MS);
     }
 
     /**
@@ -543,14 +575,15 @@
                 notifyPaySuccess();
             }
         });
-        // After 200 ms the scroll view stops taking touch, the explanation appears and the whole
-        // layout slides up.
+        // After 200 ms the scroll view stops taking touch, the explanation appears, the whole
+        // layout slides up and the roll-again entry becomes available.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollLayout.setCanTouch(false);
                 explainLayout.setVisibility(View.VISIBLE);
                 slideRootUp();
+                tvActionRight.setVisibility(View.VISIBLE);
             }
         }, 200);
     }
@@ -558,6 +591,14 @@
     private void slideRootUp() {
         // Moves the root layout up by 385 dp from wherever it is now, over 600 ms, decelerating.
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), -AppUtils.dip2px(this, 385.0F));
+        translationYAnimator.setInterpolator(new DecelerateInterpolator());
+        translationYAnimator.setDuration(600);
+        translationYAnimator.start();
+    }
+
+    private void slideRootDown() {
+        // Undoes slideRootUp from wherever the layout is now, with the same timing.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", rootLayout.getTranslationY(), 0f);
         translationYAnimator.setInterpolator(new DecelerateInterpolator());
         translationYAnimator.setDuration(600);
         translationYAnimator.start();
@@ -707,21 +748,56 @@
         }
     }
 
+    /**
+     * Returns the screen from a shown result to the question panel: the dice are hidden and moved
+     * back, the explanation is hidden and the layout slides down. The forum entity is rebuilt from
+     * the intent so a later consult does not carry the previous roll's circle or images.
+     */
+    private void resetForNewRoll() {
+        rollGeneration++;
+        diceStarted = false;
+        diceResult = null;
+        progressAnimator.cancel();
+        progressSeek.setProgress(0);
+        progressSeek.setVisibility(View.GONE);
+        tvActionRight.setVisibility(View.GONE);
+        resetDiceView(ivDice1);
+        resetDiceView(ivDice2);
+        resetDiceView(ivDice3);
+        explainLayout.setVisibility(View.GONE);
+        scrollLayout.setCanTouch(true);
+        slideRootDown();
+        initIntentData();
+        llStart.setVisibility(View.GONE);
+        llEdit.setVisibility(View.VISIBLE);
+    }
+
+    private void resetDiceView(ImageView diceView) {
+        Glide.clear(diceView);
+        diceView.setVisibility(View.INVISIBLE);
+        diceView.setTranslationX(0);
+        diceView.setTranslationY(0);
+        diceView.setScaleX(1.0f);
+        diceView.setScaleY(1.0f);
+    }
+
 
     /**
      * Two-step request: a session is obtained first, then its uid and token fetch the dice result,
-     * which is stored and checked against the progress gate.
-     */
-    private void fetchDiceResult() {
+     * which is stored and checked against the progress gate. Callbacks belonging to a roll other
+     * than the current one are ignored.
+     */
+    private void fetchDiceResult(final int generation) {
         LoginManager.getInstance().requestSession(new LoginManager.LoginListener() {
             @Override
             public void onSuccess(UserSession info) {
-                if (isFinishing()) return;
+                if (isFinishing() || generation != rollGeneration) return;
+                // A missing session or result is left to the result timeout.
                 if (info == null) return;
                 ApiClient.getShaiziDetail(info.getUid(), info.getToken(), new ResultCallback2<DiceResult>() {
                     @Override
                     public void onSuccess(int code, DiceResult data) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || generation != rollGeneration) return;
                         if (data == null) return;
                         diceResult = data;
                         checkShakeComplete();
@@ -729,15 +805,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        stopShake();
+                        if (generation != rollGeneration) return;
                         if (!isNetworkAvailable()) {
-                            showToast("网络连接失败，请检查网络设置");
+                            onRollFailed("网络连接失败，请检查网络设置");
                         } else {
-                            showToast(e.getMessage());
+                            onRollFailed(e.getMessage());
                         }
-                        llEdit.setVisibility(View.GONE);
-                        progressSeek.setVisibility(View.GONE);
-                        llStart.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -749,11 +822,8 @@
 
             @Override
             public void onError(ApiException error) {
-                stopShake();
-                showToast(error.getMessage());
-                llEdit.setVisibility(View.GONE);
-                progressSeek.setVisibility(View.GONE);
-                llStart.setVisibility(View.VISIBLE);
+                if (generation != rollGeneration) return;
+                onRollFailed(error.getMessage());
             }
 
             @Override
@@ -761,6 +831,34 @@
 
             }
         });
+    }
+
+    /**
+     * Fails the current roll when no result has arrived in time. It is posted on shakeHandler, so
+     * cancelShakeHandler, which stopShake calls once a roll ends either way, also removes it.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || diceResult != null) return;
+            onRollFailed("获取结果超时，请重试");
+        }
+    };
+
+    /**
+     * Ends a roll that produced no result: the shake winds down, the progress bar is emptied and
+     * hidden, and the start panel comes back so the next dice tap starts a fresh request.
+     */
+    private void onRollFailed(String message) {
+        rollGeneration++;
+        diceStarted = false;
+        progressAnimator.cancel();
+        stopShake();
+        progressSeek.setProgress(0);
+        showToast(message);
+        llEdit.setVisibility(View.GONE);
+        progressSeek.setVisibility(View.GONE);
+        llStart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -885,8 +983,8 @@
     }
 
     /**
-     * Stops the Handler loop and the progress animator so their callbacks do not touch views after
-     * destruction.
+     * Stops the Handler loops, the pending result timeout and the progress animator so their
+     * callbacks do not touch views after destruction.
      */
     @Override
     public void onDestroy() {
